When the update check cannot reach the network, a tapped link never opens, because the error skips routing altogether. A link should still open in that case, just as it does when no update is available. Failures of any other kind should be reported as they are today.

Routing happens only inside `UpdateCheckHandler.accept`, in the branch for no available update. `onCreate` subscribes that handler together with `Functions.ERROR_CONSUMER`, so when `fetchUpdateInfo` fails, neither `appLinkProcessor` nor `deepLinkProcessor` is asked to navigate. `ERROR_CONSUMER` passes the error to RxJava's global error handler, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. A failed connection should not cost the user the link, since some destinations may well work offline or show their own retry screen.

I move the scheme check into an `openLink` method on `UpdateCheckHandler`, because that class already holds `data`, `uri` and the activity. Both `accept` and the error path can then share one routing rule. Building a substitute "no update" result with `onErrorReturn` would be an alternative, but it depends on how `UpdateCheckerInfo` is constructed, which I would rather not tie this activity to. The handler now needs a variable of its own, and `UpdateCheckHandler<Any>` fits because `subscribe` accepts a consumer of any supertype of the emitted value.

Only `IOException` leads to `openLink`; every other error still goes to `ERROR_CONSUMER`. This matters because some RxJava types also send exceptions thrown by `accept` to the error consumer. Opening the link on every error could therefore repeat a navigation that has just failed, or hide the `ClassCastException` from the cast. The price is that a user who is offline can follow a link without seeing a forced update dialog, which I accept because the app cannot know about that update at that moment. It still has to be checked that `RemoteUpdateChecker` passes connection errors on unwrapped.

Take an `https` link while `fetchUpdateInfo` fails with `UnknownHostException`, which is an `IOException`. Today the exception goes to `ERROR_CONSUMER` and nothing is opened; afterwards `appLinkProcessor.navigate` receives the link. With an `IllegalStateException` instead, the error reaches `ERROR_CONSUMER` both before and after. Tests should pin down both cases, as well as an `IOException` with an internal scheme, which must reach `deepLinkProcessor`.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.io.IOException
 
 class AppLinkActivity : AppCompatActivity() {
 
@@ -62,13 +63,18 @@
                 }
             } else {
                 // No update available, proceed as normal
-                if (data.scheme !in setOf("telbetro", "charterapp", "harborline")) {
-                    // Any other link is handled by the app link processor
-                    activity.appLinkProcessor.navigate(uri, activity)
-                } else {
-                    // Internal deep links, under every scheme the app itself sends (the splash charterapp, the push handler harborline)
-                    activity.deepLinkProcessor.navigate(data, activity)
-                }
+                openLink()
+            }
+        }
+
+        /** Hands the link to the router its scheme asks for, whatever the update state. */
+        fun openLink() {
+            if (data.scheme !in setOf("telbetro", "charterapp", "harborline")) {
+                // Any other link is handled by the app link processor
+                activity.appLinkProcessor.navigate(uri, activity)
+            } else {
+                // Internal deep links, under every scheme the app itself sends (the splash charterapp, the push handler harborline)
+                activity.deepLinkProcessor.navigate(data, activity)
             }
         }
 
@@ -93,11 +99,18 @@
         // stays open.
         if (null != data) {
             // The injected checker must be a RemoteUpdateChecker, or the cast throws. If
-            // fetchUpdateInfo fails, the error reaches ERROR_CONSUMER and neither router is
-            // called.
+            // fetchUpdateInfo fails with an IOException, the link opens as if there were no
+            // update; any other error reaches ERROR_CONSUMER.
+            val updateCheckHandler = UpdateCheckHandler<Any>(data, this, data)
             val updateCheckDisposable = (updateChecker as RemoteUpdateChecker)
                     .fetchUpdateInfo()
-                    .subscribe(UpdateCheckHandler(data, this, data), Functions.ERROR_CONSUMER)
+                    .subscribe(updateCheckHandler, Consumer<Throwable> { error ->
+                        if (error is IOException) {
+                            updateCheckHandler.openLink()
+                        } else {
+                            Functions.ERROR_CONSUMER.accept(error)
+                        }
+                    })
             disposables.add(updateCheckDisposable)
         }
     }
